The network manager looks at the network and tells its listeners on every single available, lost or capability event. A short drop and rejoin of the same Wi-Fi or Ethernet network, which happens routinely, makes listeners hear "none" and then the same network and address again a moment later. Each of those reports can set off needless work such as rediscovery or reconnects. Apps should be able to set a settle delay so that a burst of events is judged once, by where it ends. With no delay set, behaviour must stay exactly as it is today.

Today the manager extends ConnectivityManager.NetworkCallback and registers itself as the default-network callback. onAvailable, onLost and onCapabilitiesChanged each call checkChange straight away. checkChange rebuilds a NetworkInfo from the active network and compares it with lastInfo under the lock. If the two differ, it stores the new one and calls every listener. Deduplication therefore happens only against the last info that was reported. Every event is still judged on its own, on the spot.

That works badly for transitions that come in bursts. Take a Wi-Fi link that drops and rejoins the same access point, keeping address 192.168.1.20. onLost arrives first. getNetworkInfo finds no active network and returns NetworkInfo("none", false, null), which differs from the stored ("wifi", true, "192.168.1.20"), so listeners hear "none". Then onAvailable arrives. The info is ("wifi", true, "192.168.1.20") again, which differs from the "none" just stored, so listeners hear Wi-Fi. Two reports go out for a network that ends exactly where it started. Anyone tearing down sessions on "none" pays for that blip.

What I want is an opt-in settle delay. Each event restarts a timer. Only when the timer runs out with no newer event does the manager look at the network, once. The existing compare against lastInfo then decides whether anything is told. With a 500 ms delay and a rejoin 200 ms after the drop, onLost schedules a look, and onAvailable cancels it and schedules a new one. 500 ms after onAvailable, that look finds ("wifi", true, "192.168.1.20"), equal to lastInfo, and tells nobody. A loss that lasts is still reported, just 500 ms later, as a single "none".

The setting belongs on the factory, next to setLocalReachabilityIPProvider, because that is where every manager is configured. The callers already set the provider and the context through static setters before Environment calls createNetworkManager. So I add a static settleDelayMillis defaulting to 0, a public setter for it, and pass the value into the constructor from createNetworkManager. It follows the same rule the provider field documents: a value set now applies to managers created later, not to existing ones. A negative delay has no meaning, and a scheduled executor would just run it at once, hiding a caller's mistake. So the setter throws IllegalArgumentException for values below 0.

I considered doing the folding inside checkChange itself, for example by remembering the time of the last event and skipping looks that come too soon. That cannot work. Skipping is exactly wrong for the last event of a burst: nothing would come later to trigger the final look, and a real change could go unreported forever. A scheduled look that each new event replaces is the simplest shape that always ends in one look after the burst. I also considered an Android Handler, but the file uses nothing from android.os so far. A single-thread ScheduledExecutorService from java.util.concurrent does the job with only standard classes, next to the CopyOnWriteArraySet already imported.

The executor is created only when the delay is above 0. With the default it stays null, and the new scheduleCheck calls checkChange directly on the callback thread, as today. Nothing changes for callers that never touch the setting: same thread, same timing, same reports. The executor gets a daemon thread named with TAG, so a pending look never keeps a process alive. This matters because INetworkManager offers no way to shut a manager down, and I am not adding one here.

Ordering in the constructor matters. lastInfo is seeded and then registerDefaultNetworkCallback is called, and the system may deliver onAvailable for the current network right away. So settleDelayMillis and scheduler must be assigned before registration. They are final fields set just after ipProvider, which guarantees that.

pendingCheck is the one piece of new mutable state. Network callbacks can arrive on the ConnectivityManager thread while a delayed look runs on the scheduler thread. So cancelling the old future and storing the new one happen under the same monitor that checkChange already uses for lastInfo. I cancel with false rather than true. A look already in progress is allowed to finish, because interrupting it halfway through getNetworkInfo or the provider call gains nothing. A finished look and the next one cannot report the same change twice, because the compare and the update in checkChange remain atomic under the lock. The worst case is a correct report followed by a correct second one if the network really moved again.

One visible difference with a delay set is the thread listeners are called on: the scheduler's thread instead of the one ConnectivityManager uses. That is worth a sentence in the comment inside checkChange that already explains the listener loop. I also rewrite the file's header comment, since it says the info is recomputed on each event. That stops being strictly true once events are folded. The javadoc on the new setter explains what folding means for a drop and rejoin.

Edge cases I am keeping in mind: a delay of exactly 0 is the default and means no scheduler. A very large delay just postpones every report and is the caller's choice. Events that keep coming faster than the delay postpone the look indefinitely, but real network churn does not keep going for ever. getNetworkInfo called directly by a caller is untouched and always reads the live state, so a caller asking during a pending delay sees the truth even if no listener has been told yet.

A test should pin down a few things. With the default, an onLost followed by onAvailable for the same network produces two listener calls, in order, synchronously, as now. With a delay of, say, 200 ms, the same pair within 50 ms produces no call, and a lone onLost produces exactly one "none" report after the delay. A real change from Wi-Fi to cellular inside a burst produces exactly one report, of the final state. setNetworkChangeSettleDelay(-1) throws IllegalArgumentException. Changing the delay after a manager exists leaves that manager's behaviour alone.

The existing callers set the provider and the context and then create a manager. All of that compiles and behaves as before, since the constructor is private to the factory and the new setting defaults to the old behaviour.

@@ -2,9 +2,9 @@
  * Builds the network manager from a stored application context and a replaceable LocalIPProvider.
  * The manager reads the active network's transport from ConnectivityManager and takes the local
  * address only on Wi-Fi or Ethernet. It registers itself as the default-network callback. On each
- * available, lost or capability event it recomputes the info and tells its listeners only when the
- * result differs from the last one told. setApplicationContext must come before
- * createNetworkManager.
+ * available, lost or capability event it recomputes the info, after an optional settle delay that
+ * folds a burst of events into one look, and tells its listeners only when the result differs from
+ * the last one told. setApplicationContext must come before createNetworkManager.
  */
 package tv.belsario.environment.net.handler.factory;
 
@@ -14,6 +14,11 @@
 import android.net.NetworkCapabilities;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import tv.belsario.devices.model.base.LocalIPProvider;
 import tv.belsario.environment.net.info.NetworkInfo;
@@ -33,11 +38,27 @@
      */
     private static LocalIPProvider ipProvider = new LocalIPProvider();
     private static Context applicationContext;
+    /**
+     * Like the provider, a delay set here is used by managers created later only.
+     */
+    private static long settleDelayMillis = 0;
 
     public static void setLocalReachabilityIPProvider(LocalIPProvider provider) {
         ipProvider = provider;
     }
 
+    /**
+     * Sets how long, in milliseconds, a manager waits after a network event before it looks again.
+     * Events within the delay of each other are folded into one look, so a drop and rejoin that ends
+     * where it started tells the listeners nothing. 0, the default, looks at every event at once.
+     */
+    public static void setNetworkChangeSettleDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative settle delay: " + millis);
+        }
+        settleDelayMillis = millis;
+    }
+
     public static void setApplicationContext(Context context) {
         applicationContext = context;
     }
@@ -51,7 +72,7 @@
      */
     public static INetworkManager createNetworkManager() {
         // A null context fails with a NullPointerException at getSystemService in the constructor.
-        return new ConnectivityNetworkManager(applicationContext, ipProvider);
+        return new ConnectivityNetworkManager(applicationContext, ipProvider, settleDelayMillis);
     }
 
     private static class ConnectivityNetworkManager extends ConnectivityManager.NetworkCallback
@@ -60,12 +81,20 @@
         private final ConnectivityManager connectivityManager;
         private final LocalIPProvider ipProvider;
         private final CopyOnWriteArraySet<NetworkChangeCallback> callbacks = new CopyOnWriteArraySet<>();
+        private final long settleDelayMillis;
+        // Runs the delayed looks; null when there is no delay and every event is looked at at once.
+        private final ScheduledExecutorService scheduler;
+        // The look waiting for its delay, replaced by each newer event; guarded by this.
+        private ScheduledFuture<?> pendingCheck;
         private NetworkInfo lastInfo;
 
-        ConnectivityNetworkManager(Context context, LocalIPProvider ipProvider) {
+        ConnectivityNetworkManager(Context context, LocalIPProvider ipProvider, long settleDelayMillis) {
             this.connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             this.ipProvider = ipProvider;
+            // Set before registering, since the first event may arrive during registration.
+            this.settleDelayMillis = settleDelayMillis;
+            this.scheduler = settleDelayMillis > 0 ? createScheduler() : null;
             // Seeded before registering, so a callback for the network already in use finds no
             // change and tells no one.
             this.lastInfo = getNetworkInfo();
@@ -97,17 +126,52 @@
 
         @Override
         public void onAvailable(Network network) {
-            checkChange();
+            scheduleCheck();
         }
 
         @Override
         public void onLost(Network network) {
-            checkChange();
+            scheduleCheck();
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-            checkChange();
+            scheduleCheck();
+        }
+
+        /**
+         * Looks at the network now, or once the settle delay has passed with no newer event.
+         */
+        private void scheduleCheck() {
+            if (null == scheduler) {
+                checkChange();
+                return;
+            }
+            synchronized (this) {
+                if (null != pendingCheck) {
+                    // A look already running is left to finish; its compare happens under the lock,
+                    // so it cannot report the same change as the one that follows.
+                    pendingCheck.cancel(false);
+                }
+                pendingCheck = scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkChange();
+                    }
+                }, settleDelayMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private static ScheduledExecutorService createScheduler() {
+            return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    // A daemon, so a pending look never keeps the process alive.
+                    Thread thread = new Thread(runnable, TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
         }
 
         /**
@@ -126,7 +190,8 @@
             }
             Logger.d(TAG, "Network changed: " + info);
             // Listeners are called outside the lock; the copy-on-write set lets them be added
-            // while a change is being told.
+            // while a change is being told. With a settle delay they are called on the manager's
+            // own thread rather than the one ConnectivityManager uses.
             for (NetworkChangeCallback callback : callbacks) {
                 callback.onNetworkInfoChange(info);
             }
